The reflection helper can put packages on the clear-data, clear-cache and force-stop blacklists, and on the app package-name whitelist. It cannot take them off again. A caller that wants to lift one of these restrictions has to write its own reflective call and repeat the lookup and unboxing that this class already does.

Each of those four lists should get a matching removal call that behaves like its add counterpart: the same argument, the same null-policy result and the same exceptions. Restrictions applied through the helper could then be undone the same way.

Today the class offers one-way wrappers for four list policies. `addPackagesToClearDataBlackList`, `addPackagesToClearCacheBlackList` and `addPackagesToForceStopBlackList` each take a `List<String>`, look up a public method of that exact name with `List.class` as the parameter type, invoke it and unbox a `Boolean`. `addAppPackageNameToWhiteList` does the same with a single `String`. Each returns false when the policy is null. None of them has a counterpart that takes packages back off the list.

The gap is real for anything that manages policy over time. A package added to the force-stop blacklist stays there until some other code reverses it, and that code would have to call `getClass().getMethod(...)` itself, guard against null and cast the result. Centralising those steps is exactly what this class exists to do.

I will add four removal wrappers, each placed directly after the add wrapper it reverses so that pairs read together. The reflective targets are `removePackagesFromClearDataBlackList`, `removePackagesFromClearCacheBlackList` and `removePackagesFromForceStopBlackList`, each looked up with `List.class`, and `removeAppPackageNameFromWhiteList`, looked up with `String.class`. The wrappers carry the same public names as their targets, following the convention of every other wrapper here. Each starts with `returnValue = false`, skips the lookup entirely for a null policy, and casts the invoke result to `Boolean`.

The repetition suggests another route: a single generic helper that takes a method name and arguments and invokes whatever it is told. I am not taking it. It would break the pattern in which each wrapper pins down one exact signature. It would also make callers pass raw method names as strings, and it would be an unrelated refactor of the existing wrappers. A second option is to add a boolean "remove" parameter to the existing add wrappers. That would change signatures that other code may already call, so separate methods are the compatible choice.

Edge cases follow directly from the add wrappers. A null policy yields false and performs no reflection, which keeps the class header's claim true: every policy-taking wrapper except the two install-list ones returns a neutral value on null. If the target class lacks the method, `getMethod` throws `NoSuchMethodException`, which the signature declares and passes up unchanged. If the target's removal method returns a non-boolean value, the cast fails with a `ClassCastException`, exactly as for the adds. A null `packageList` or `packageName` is passed through untouched; whether that is accepted is the target's decision. The lookup uses `List.class`, so a target declaring `ArrayList` would not match, the same restriction the add side already has.

Nothing else has to change. Existing callers only use `getApplicationStateEnabled` and `getApplicationUninstallationEnabled`, which are untouched, so every current call compiles and returns what it does now. No import is needed, because `List` and `Method` are already imported. The class header stays accurate because the new wrappers follow its stated null behaviour.

Two examples show the difference. Take a policy object whose `removePackagesFromForceStopBlackList(List)` returns true, and a list holding "com.example.app". Today there is no wrapper, so the caller cannot make this call through the helper at all. Afterwards, `removePackagesFromForceStopBlackList(policy, list)` returns true. With a null policy and the same list, the new wrapper returns false and invokes nothing, the same result `addPackagesToForceStopBlackList(null, list)` gives.

A test should use a small stub class with public methods of these four names. Each should record its argument and return a chosen boolean. The test should check that each wrapper forwards the exact list or string and returns the stub's value, that a null policy yields false without touching the stub, and that a stub missing one of the methods produces `NoSuchMethodException` rather than a silent false.

@@ -94,6 +94,19 @@
         return returnValue;
     }
 
+    /**
+     * Reverses addPackagesToClearDataBlackList for the given packages; looked up with List.class
+     * in the same way, and returns false for a null policy.
+     */
+    public static boolean removePackagesFromClearDataBlackList(Object mApplicationPolicy, List<String> packageList) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        boolean returnValue = false;
+        if (mApplicationPolicy != null) {
+            Method mMethod = mApplicationPolicy.getClass().getMethod("removePackagesFromClearDataBlackList", new Class[]{List.class});
+            returnValue = ((Boolean) mMethod.invoke(mApplicationPolicy, new Object[]{packageList})).booleanValue();
+        }
+        return returnValue;
+    }
+
     public static boolean addPackagesToClearCacheBlackList(Object mApplicationPolicy, List<String> packageList) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         boolean returnValue = false;
         if (mApplicationPolicy != null) {
@@ -103,6 +116,19 @@
         return returnValue;
     }
 
+    /**
+     * Reverses addPackagesToClearCacheBlackList for the given packages; returns false for a null
+     * policy.
+     */
+    public static boolean removePackagesFromClearCacheBlackList(Object mApplicationPolicy, List<String> packageList) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        boolean returnValue = false;
+        if (mApplicationPolicy != null) {
+            Method mMethod = mApplicationPolicy.getClass().getMethod("removePackagesFromClearCacheBlackList", new Class[]{List.class});
+            returnValue = ((Boolean) mMethod.invoke(mApplicationPolicy, new Object[]{packageList})).booleanValue();
+        }
+        return returnValue;
+    }
+
     public static boolean addPackagesToForceStopBlackList(Object mApplicationPolicy, List<String> packageList) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         boolean returnValue = false;
         if (mApplicationPolicy != null) {
@@ -112,10 +138,36 @@
         return returnValue;
     }
 
+    /**
+     * Reverses addPackagesToForceStopBlackList for the given packages; returns false for a null
+     * policy.
+     */
+    public static boolean removePackagesFromForceStopBlackList(Object mApplicationPolicy, List<String> packageList) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        boolean returnValue = false;
+        if (mApplicationPolicy != null) {
+            Method mMethod = mApplicationPolicy.getClass().getMethod("removePackagesFromForceStopBlackList", new Class[]{List.class});
+            returnValue = ((Boolean) mMethod.invoke(mApplicationPolicy, new Object[]{packageList})).booleanValue();
+        }
+        return returnValue;
+    }
+
     public static boolean addAppPackageNameToWhiteList(Object mApplicationPolicy, String packageName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         boolean returnValue = false;
         if (mApplicationPolicy != null) {
             Method mMethod = mApplicationPolicy.getClass().getMethod("addAppPackageNameToWhiteList", new Class[]{String.class});
+            returnValue = ((Boolean) mMethod.invoke(mApplicationPolicy, new Object[]{packageName})).booleanValue();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reverses addAppPackageNameToWhiteList for one package name; returns false for a null
+     * policy.
+     */
+    public static boolean removeAppPackageNameFromWhiteList(Object mApplicationPolicy, String packageName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        boolean returnValue = false;
+        if (mApplicationPolicy != null) {
+            Method mMethod = mApplicationPolicy.getClass().getMethod("removeAppPackageNameFromWhiteList", new Class[]{String.class});
             returnValue = ((Boolean) mMethod.invoke(mApplicationPolicy, new Object[]{packageName})).booleanValue();
         }
         return returnValue;
